When an anniversary lottery result reaches the live room, its dialog opens at once, whatever the user is doing. If the room is hidden behind another page, or the app is in the background, the result can go unnoticed, and if the user is typing a message it interrupts them. Results should wait until the room is on screen with the keyboard closed, then appear in the order they arrived. Waiting results should also survive the screen being recreated by the system. When nothing is in the way, a result should still appear immediately, as it does today.

The lottery result arrives as a broadcast. Today anniversaryReceiver reads an AnnualResultModel from the KEY_ZNQ extra and, if there is one, calls LiveLotteryDialog.show straight away with the fragment's context. The only conditions are about the payload. Nothing asks whether the room is in a state where the user would see the dialog or want it.

That matters because this room is not always in front. LiveForeshowFragment opens it with startFragment, so it lives among other fragments, and onHiddenChanged already tells the room component when the fragment is covered or uncovered. The same screen also has a text input: the keyboard listener shows bgView and raises its bottom margin while the user types. Both moments are already observed here, but the lottery path uses neither.

Take a result A that arrives while the fragment is hidden. Under the present lines model is non-null, so show runs immediately, over whatever page covers the room or out of sight. Under the new lines A goes into heldLotteryResults, canShowLotteryResult returns false because isHidden() is true, and nothing opens. When the user comes back, onHiddenChanged receives false, the room component is told first, and then A is shown and the list is empty again.

The second example is typing. With a keyboard of 800 px and a container of 120 px, onKeyboardShown sets the margin to 920, and a result arriving now opens on top of a half-written message. With the change, keyboardShown is true at that point and the result waits. When onKeyboardHidden runs, bgView goes away, the margin returns to 0, the flag drops to false and the dialog opens.

Background time is the third case. I use the fragment's own isResumed() for it and try again from onResume. The state is already resumed by the time the framework calls onResume, so the check passes there. This also covers a broadcast sent from another activity on top of the room, which is a plausible source for a lottery result, though I would still check who sends anniversary_action. The result then appears when the user returns to the room, not beneath the page they are looking at.

I prefer one path over two. Every result is added to the list and then showHeldLotteryResults runs, whether or not something is in the way. When the room is ready, the result is added and shown in the same call, so the visible behaviour is the same as now. When it is not ready, the result simply stays. A separate shortcut for the ready case would risk a new result overtaking older ones still waiting.

The simplest alternative is to drop results while the room is hidden, as publishReceiver ignores its broadcast when there is no component. That is wrong here, because a lottery result is something the user has probably been told to expect, and losing it is worse than showing it late. Keeping only the newest result has the same fault in a milder form, so I keep them all.

With two results A and B held, both are shown in arrival order when the room becomes ready. I expect the dialogs to stack with B on top, which is probably what two broadcasts in a row already produce. Showing them strictly one after another would need a dismissal callback from LiveLotteryDialog, and I don't want to rely on one without knowing that it exists. Before showing anything I copy the list and clear it, so that if opening a dialog triggers the keyboard callback, the same result cannot be shown twice.

The keyboard flag needs care when the app leaves the foreground. The system normally closes the keyboard then, but I don't want to depend on the listener reporting it. If that report were missed, keyboardShown would stay true and results would be stuck. So onPause resets the flag. The worst outcome is that a keyboard still open on return no longer holds a result back, which is what happens today anyway.

The listener is built from the activity, so it may call back after the fragment is no longer in front. That is harmless: showHeldLotteryResults first asks canShowLotteryResult, and a fragment that is not resumed gets no further. It also means getContext() is only read while the fragment is attached.

Waiting creates a new duty: a result can now sit in memory while the activity is in the background, which is exactly when the system may destroy it. I therefore write the list in onSaveInstanceState and read it back in onCreate. AudioLiveRoomActivity checks findFragment for an existing room fragment, so a restored instance probably stays in use. The models already travel as serializable extras, so storing them in a bundle in the same form is safe. I save a copy, because a bundle may be kept in memory and the live list is cleared when results are shown.

Restoring happens before registerReceivers, so anything saved stays ahead of anything that arrives afterwards. Nothing is shown from onCreate itself; the following onResume does that. The element type is checked while reading, which avoids an unchecked cast. One gap remains: a result that arrives after the state has been saved is lost if the process is then killed. Closing it would need storage beyond the screen's lifetime, which is too much for a dialog.

Leaving the room for good while something is held means the result is not shown. I accept that, since a dialog opened over a closing activity would disappear with it as well. I also leave the other receivers alone: follow state, publishing and camera switching act on the room itself and should not wait for visibility.

Tests should pin down the conditions one at a time. A result sent to a resumed, visible room with no keyboard opens one dialog at once. A result sent while hidden opens none until onHiddenChanged(false), and then exactly one. The same holds for keyboard shown then hidden, and for paused then resumed. A combined case is useful too: hidden with A held, then uncovered while paused, must still wait for onResume. Finally, A and B held across a save and restore should come back in that order and be shown once, and a broadcast without KEY_ZNQ should still do nothing.

@@ -6,7 +6,9 @@
  * getLayoutId then depends on the videoLive flag set there. onBindView builds the component that
  * most handlers use. Teardown goes through releaseComponent, guarded by the released flag. It is
  * reached from onDestroy when keepAlive is false, from releaseWithCallback after a room-state
- * query, or from openLiveService before another room is opened.
+ * query, or from openLiveService before another room is opened. Anniversary lottery results are
+ * held while the room is hidden, paused or covered by the keyboard, and are shown in arrival
+ * order once none of these applies.
  */
 package com.lanvovo.dashi.live.room.ui.fragment;
 
@@ -65,6 +67,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -112,6 +115,23 @@
      * Looked up from the view in initRoomComponent; onDestroy releases its task view.
      */
     private AdLayout adLayout;
+
+    /**
+     * Saved-state key for the lottery results that have not been shown yet.
+     */
+    private static final String KEY_HELD_LOTTERY_RESULTS = "key_held_lottery_results";
+
+    /**
+     * Lottery results waiting to be shown, oldest first; showHeldLotteryResults empties it as soon
+     * as the room can present them.
+     */
+    private final ArrayList<AnnualResultModel> heldLotteryResults = new ArrayList<>();
+
+    /**
+     * Follows the keyboard listener set in onBindView and is reset in onPause, so a missed hidden
+     * callback cannot hold lottery results back for good.
+     */
+    private boolean keyboardShown;
 
     /**
      * 推流广播，关闭推流广播
@@ -271,11 +291,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = "onReceive action = " + intent.getAction();
-            // The lottery dialog opens only when an AnnualResultModel is attached under KEY_ZNQ.
+            // The lottery dialog opens only when an AnnualResultModel is attached under KEY_ZNQ,
+            // and it waits while the room is not ready to present it.
             if (intent.getSerializableExtra("KEY_ZNQ") != null) {
                 AnnualResultModel model = (AnnualResultModel) intent.getSerializableExtra("KEY_ZNQ");
                 if (model != null) {
-                    LiveLotteryDialog.show(AudioLiveRoomFragment.this.getContext(), model);
+                    presentLotteryResult(model);
                 }
 
             }
@@ -508,12 +529,16 @@
             public void onKeyboardHidden(int keyboardHeight) {
                 bgView.setVisibility(View.GONE);
                 params.bottomMargin = 0;
+                // Typing is over, so lottery results held back by the keyboard can appear.
+                keyboardShown = false;
+                showHeldLotteryResults();
             }
 
             @Override
             public void onKeyboardShown(int keyboardHeight) {
                 bgView.setVisibility(View.VISIBLE);
                 params.bottomMargin = keyboardHeight + container.getHeight();
+                keyboardShown = true;
             }
         });
         // Touching the background hides the soft keyboard; returning false leaves the touch
@@ -527,6 +552,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved lottery results are restored before any receiver can add newer ones, which keeps
+        // the arrival order.
+        restoreHeldLotteryResults(savedInstanceState);
         // Receivers are registered once per fragment creation, with each registration tied to the
         // lifecycle owner.
         registerReceivers();
@@ -565,6 +593,75 @@
             // Visibility changes are forwarded so the component can react while hidden.
             roomComponent.setHidden(hidden);
         }
+        if (!hidden) {
+            showHeldLotteryResults();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers results that arrived in the background as well as those restored in onCreate.
+        showHeldLotteryResults();
+    }
+
+    @Override
+    public void onPause() {
+        keyboardShown = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldLotteryResults.isEmpty()) {
+            // A copy is saved because the live list is cleared once its results are shown.
+            outState.putSerializable(KEY_HELD_LOTTERY_RESULTS, new ArrayList<>(heldLotteryResults));
+        }
+    }
+
+    private void restoreHeldLotteryResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_HELD_LOTTERY_RESULTS);
+        if (saved instanceof ArrayList) {
+            for (Object result : (ArrayList<?>) saved) {
+                if (result instanceof AnnualResultModel) {
+                    heldLotteryResults.add((AnnualResultModel) result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every result goes through the held list, so a new one never overtakes older ones; when the
+     * room is ready it is shown within this call.
+     */
+    private void presentLotteryResult(AnnualResultModel model) {
+        heldLotteryResults.add(model);
+        showHeldLotteryResults();
+    }
+
+    /**
+     * The room must be in the foreground, not covered by another fragment, and the user must not
+     * be typing.
+     */
+    private boolean canShowLotteryResult() {
+        return isResumed() && !isHidden() && !keyboardShown;
+    }
+
+    private void showHeldLotteryResults() {
+        if (heldLotteryResults.isEmpty() || !canShowLotteryResult()) {
+            return;
+        }
+        // The list is cleared before any dialog opens, so a callback triggered by a dialog cannot
+        // show the same result twice.
+        ArrayList<AnnualResultModel> results = new ArrayList<>(heldLotteryResults);
+        heldLotteryResults.clear();
+        for (AnnualResultModel result : results) {
+            LiveLotteryDialog.show(getContext(), result);
+        }
     }
 
     @Override
